The DAO offers no way to find out how many rows match a condition. Callers must run a full query and take the list size, which loads every matching row and fills an entity for each by reflection. A cheap row count, using the same where-entity rules, is wanted.

Today the only read paths are `queryAll` and the two `query` overloads. Both end in `getResult`, which walks the cursor, creates a new entity for every row with `newInstance`, and sets each cached field by reflection. Code that only needs a number, such as "is this item already stored" or "how many entries are there", pays for all of that and then throws the list away. The class already builds its filter in one place: `Condition` turns every non-null field of the where-entity into a "column = ?" clause with the value as a bound argument. A count is therefore a very small step away.

I'll add a public `count(T where)` that builds a `Condition` from the entity and runs `sqLiteDatabase.query` with the single column `count(*)`, passing the same `whereClause` and `whereArgs`. I'll read the result with `moveToFirst` and `getLong(0)` and close the cursor in a finally block, the way `getResult` does. I considered making the existing query return a size, but that still fills every entity. `queryAll` ignores its argument entirely, so it is no model for the filter. Reusing `Condition` keeps the semantics identical to `query`, `update` and `delete`, and it keeps values bound as arguments, so an apostrophe in a value needs no escaping. The method goes on the class without `@Override`, because `IBaseDao` probably does not declare it. The subclasses inherit it, and `BaseDaoFactory` probably returns them with their concrete type. The class comment lists the operations that filter on non-null fields, so I'll add counting to that sentence.

Edge cases: a where-entity with no non-null fields gives a null `whereClause`, so the whole table is counted, which matches what `query` returns for such an entity. An aggregate query always yields one row, but I'll still fall back to 0 if `moveToFirst` fails. A null where-entity behaves the same as it does in `query`.

Take the three rows the existing test inserts, two of which hold "x'y". An entity whose only non-null field holds "x'y" gives 2, and an empty `CompositionEntry` gives 3. Today the same numbers are only available as `query(...).size()`. A test should pin both values and also a combination that matches nothing, which gives 0.

@@ -17,7 +17,7 @@
 
 /**
  * 注解实现的数据库操作：表名取自 {@link DbTable}，列取自 {@link DbField} / {@link DbPrimaryField}
- * 标注的字段（String、Integer、Long、Double）。查询、删除、更新以 where 实体中不为 null 的字段作为条件。
+ * 标注的字段（String、Integer、Long、Double）。查询、计数、删除、更新以 where 实体中不为 null 的字段作为条件。
  */
 public class BaseDao<T> implements IBaseDao<T> {
 
@@ -110,6 +110,20 @@
         Cursor cursor = sqLiteDatabase.query(tableName, null, condition.whereClause,
                 condition.whereArgs, null, null, orderBy, limitString);
         return getResult(cursor);
+    }
+
+    /**
+     * 统计满足 where 条件（不为 null 的字段）的记录数，where 中没有不为 null 的字段时统计全表
+     */
+    public long count(T where) {
+        Condition condition = new Condition(where);
+        Cursor cursor = sqLiteDatabase.query(tableName, new String[]{"count(*)"},
+                condition.whereClause, condition.whereArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     // 实体中不为 null 的字段 -> 列值
